The test for stream copying, object serialisation and file round trips only ever handles a few bytes: a five-byte copy, a two-element list, and files holding "text". In-memory streams deliver all of that in one read, so code that reads once and stops, or mishandles the second round of a copy loop, would still pass. Please extend this test to cover content far larger than a usual buffer, and streams that return less than was asked for, as sockets do. Copying, line reading, serialisation and the file helpers should all be covered, with every existing check kept.

The weak point here is the size of the data. The copy check hands `IOUtil.write` a `ByteArrayInputStream` over five bytes and expects 5 back. The serialisation check round-trips a list of "a" and "b". The file checks write and read the word "text". Each of those is a sensible smoke test, but none of them makes a reading loop go round more than once with data in hand.

A `ByteArrayInputStream` also behaves better than most streams. When asked for a block, it returns everything it has up to the requested length. Real sources are entitled to return less, and the `InputStream` contract leaves it to the caller to keep reading until -1. Code that treats one read as the whole content is wrong, yet it gets through every present check.

A concrete case shows it. Suppose a copy routine reads once into an 8192-byte array and writes what it got. With the present input the read yields 5, five bytes are written, 5 is returned, and both following line reads succeed. With 100001 bytes the same routine returns 8192, and the count assertion fails at once. I am not claiming that `IOUtil` does this; the point is that the test could not tell if it did.

The second case is the short read. Take 8192 bytes delivered at most 1000 at a time. A routine that stops as soon as a read fails to fill its buffer returns 1000 rather than 8192. With an in-memory stream the same routine may well get by, because the one read fills the buffer. So size and delivery have to vary independently, and I cross them: four sizes against three piece limits.

The piece limits are 1, 1000 and `Integer.MAX_VALUE`. One byte per read is the harshest legal delivery short of returning nothing. A thousand does not divide the usual power-of-two buffers, so pieces and buffers drift against each other. The last limit never bites, which keeps the ordinary behaviour of an in-memory stream in the matrix. The sizes 1024 and 8192 are there because content that exactly fills a buffer is where an end-of-stream mistake tends to hide, and 100001 is odd, so with any even-sized buffer the last round is a partial one.

Comparing counts alone is not enough, since a loop could report the right total and still write the wrong bytes. The content therefore needs to reveal a repeated or stale block. I generate letters cycling through 23 values, and 23 shares no factor with a power of two. At offset 8192 the cycle stands at its fifth letter, `e`, whereas a wrongly repeated first buffer would put `a` there. Content made of one repeated character would let that mistake through.

Plain lower-case letters have a further benefit: character sets and line ends play no part. The file helpers turn strings into bytes and back, and I want a failure there to mean lost or duplicated data, not a difference in the platform's default encoding. Encoding deserves its own test if someone wants to pin it, and mixing it in here would only blur the message.

For line reading, the present lines establish that `\u000B` ends a line and is kept in the result, that the rest comes back as a second line, and that `readLine` then gives null. I hold the long case to exactly that contract: a line of 100001 letters plus the terminator, then the same letters without one, then null. Running it for each piece limit means the terminator falls at different positions within a delivery. I rely on no other terminator, because these lines say nothing about one.

Serialisation goes through `IOUtil.read` and `IOUtil.writeToObj` as it does now, only with ten thousand distinct strings. Distinct matters: Java serialisation writes a repeated reference as a short handle, so a list of one shared string would come out much smaller than it looks. With separate values such as "item 0" and "item 9999" the stream runs past a hundred thousand bytes, and list equality checks order and completeness together. I keep the nested call in its present form so that the test makes no assumption about what passes between the two methods.

For files, I write the long text to a fresh temporary file instead of reusing `f`. Whether `FileUtil.write` replaces or appends is not settled by these lines, and a second write to the same file would quietly turn this into a test of that question. The `createTempFile` loop keeps both names, "a.txt" and "README", and now runs each with "text" and with the long text. The source there is the stream that hands out at most 1000 bytes, so "text" still arrives in one read as before, while the long text takes 101 reads that return data.

The limiting stream is a small `FilterInputStream` subclass that overrides only the three-argument `read` and caps the length. The array-only `read` in `FilterInputStream` forwards to that method, so it is capped as well, and the single-byte `read` needs no cap. An alternative is a `SequenceInputStream` over many little arrays, which also yields short reads, but it needs more set-up for each limit and is harder to read in an assertion. Reading from a real socket or pipe would bring in threads and timing for no gain.

I leave the empty stream out: what the file helpers should return for an empty file is a decision these lines do not record, and guessing it would pin an accident. The copy assertions carry a message with the size and piece limit, because in a nested loop a bare "expected 8192 but was 1000" does not say which delivery failed. If one of the new checks does fail when it is first run, it has probably found a real fault in the utility, and the cure belongs there and not in a smaller test size.

@@ -8,6 +8,11 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+	// far longer than a usual buffer, and odd so that the last round of a copy loop is a short one
+	static final int LONG = 100001;
+	// most bytes a stream hands out per read; the last one sets no limit
+	static final int[] PIECES = { 1, 1000, Integer.MAX_VALUE };
 
 	@Test
 	public void calculatesParsesAndFormatsDates() {
@@ -59,20 +64,45 @@
 	public void copiesStreamsAndSerialisesObjects() throws Exception {
 		ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
 		assertEquals(list, IOUtil.writeToObj(IOUtil.read((Object) list)));
+		ArrayList<String> longList = new ArrayList<>();
+		for (int i = 0; i < 10000; i++) {
+			longList.add("item " + i);
+		}
+		assertEquals(longList, IOUtil.writeToObj(IOUtil.read((Object) longList)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(5, IOUtil.write(new ByteArrayInputStream("ab\u000Bcd".getBytes()), out));
 		InputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals("ab\u000B", IOUtil.readLineAsString(in));
 		assertEquals("cd", IOUtil.readLineAsString(in));
 		assertNull(IOUtil.readLine(in));
+		String line = letters(LONG);
+		for (int most : PIECES) {
+			for (int size : new int[] { 1, 1024, 8192, LONG }) {
+				String what = size + " bytes, at most " + most + " per read";
+				byte[] bytes = letters(size).getBytes();
+				ByteArrayOutputStream copy = new ByteArrayOutputStream();
+				assertEquals(what, size, IOUtil.write(new PieceStream(bytes, most), copy));
+				assertArrayEquals(what, bytes, copy.toByteArray());
+			}
+			InputStream pieces = new PieceStream((line + "\u000B" + line).getBytes(), most);
+			assertEquals(line + "\u000B", IOUtil.readLineAsString(pieces));
+			assertEquals(line, IOUtil.readLineAsString(pieces));
+			assertNull(IOUtil.readLine(pieces));
+		}
 		File f = File.createTempFile("io_", ".txt");
 		FileUtil.write("text", f);
 		assertEquals("text", FileUtil.readString(f.getPath()));
 		f.delete();
+		File big = File.createTempFile("io_", ".txt");
+		FileUtil.write(line, big);
+		assertEquals(line, FileUtil.readString(big.getPath()));
+		big.delete();
 		for (String name : new String[] { "a.txt", "README" }) {
-			File t = new File(FileUtil.createTempFile(new ByteArrayInputStream("text".getBytes()), name));
-			assertEquals("text", FileUtil.readString(t));
-			t.delete();
+			for (String text : new String[] { "text", line }) {
+				File t = new File(FileUtil.createTempFile(new PieceStream(text.getBytes(), 1000), name));
+				assertEquals(text, FileUtil.readString(t));
+				t.delete();
+			}
 		}
 	}
 
@@ -114,6 +144,15 @@
 		assertEquals("[big, f, flag, list, n]", PropertiesUtil.getMap("com/util/conf.properties").keySet().toString());
 	}
 
+	// a cycle of 23 letters never lines up with a buffer, so a repeated or stale block shows
+	static String letters(int size) {
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			sb.append((char) ('a' + i % 23));
+		}
+		return sb.toString();
+	}
+
 	static StackTraceElement caller() {
 		return ThrowableUtil.getCaller();
 	}
@@ -131,4 +170,20 @@
 		assertTrue(ThrowableUtil.toString(new IllegalStateException()).startsWith("\r\nUUID:"));
 		assertEquals("describesThrowables", caller().getMethodName());
 	}
+
+	// returns fewer bytes than asked for, as a socket may
+	static class PieceStream extends FilterInputStream {
+
+		private final int most;
+
+		PieceStream(byte[] bytes, int most) {
+			super(new ByteArrayInputStream(bytes));
+			this.most = most;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, most));
+		}
+	}
 }
